Looking up a charset for a locale code always gives an answer: an unknown code, a typo or a missing value silently becomes euc-kr, exactly what the Korean code 113 gives. Code that reads a locale from domain settings therefore cannot tell a genuine Korean setting from a broken one, and cannot warn about it or offer a list of valid codes. We need a way to ask whether a locale code is one the mail module actually recognises, and to get the set of recognised codes. Today's charset results, including the euc-kr fallback, must stay the same.

The present lookup, resolveLocaleToCharset, compares its argument with the five locale constants one after another: 113, 102, 117, 111 and 120. A match returns the paired charset. Anything else reaches the final else and returns CHARTSET_KOREAN_KOREA. The comment there already says the awkward part: 113 and every unrecognised code give the same charset. So "113" gives euc-kr and "999" gives euc-kr, and null also gives euc-kr, because LOCALE_KOREAN_KOREA.equals(null) is simply false. From the return value alone, a caller cannot tell which case it is in.

This matters because the mail fetcher takes the domain charset from a locale string read from configuration, trims it, and passes it straight in. A misconfigured domain with, say, "131" instead of "113" keeps working and quietly uses Korean. That may be the intended default, but nobody learns the setting is wrong. The fix is not to change the fallback. Existing tests pin "999" and null to euc-kr, and outgoing mail depends on it. Instead, the class should be able to answer a second question: is this code one of ours?

I considered returning null from resolveLocaleToCharset for unknown codes. That would break the tests and the fetcher, which uses the result directly. A variant that takes the fallback charset as a parameter also doesn't answer the question, because a caller could only detect an unknown code by picking an odd fallback and comparing against it. A plain boolean check is the most direct answer, and it leaves the existing method untouched.

To keep the check and the lookup from drifting apart, I want the recognised codes named once, in a private array SUPPORTED_LOCALES built from the existing LOCALE_ constants and placed right after them. isSupportedLocale then loops over that array with the same exact equals comparison resolveLocaleToCharset uses. That guarantees a code is reported as supported exactly when it would match one of the if branches rather than fall through. I'm leaving resolveLocaleToCharset's if/else chain as it is rather than rewriting it around the array. The chain also pairs each code with its charset, and the point here is to add a capability, not restructure the lookup. The array's comment notes that it follows the same order as the lookup, so whoever adds a sixth locale sees both places.

Besides the check, a caller validating configuration usually wants to show what would have been accepted. getSupportedLocales returns the codes, copied with System.arraycopy into a fresh array so nobody can alter the private table through the result. That needs nothing beyond java.lang, so there are no new imports.

Edge cases. Null gives false straight away, with an explicit guard before the loop. Comparison is exact, so " 113" with a leading space gives false. That matches resolveLocaleToCharset, where " 113" also misses every branch and only reaches euc-kr through the fallback. The fetcher already trims before calling, so it gets consistent answers from both methods. An empty string gives false. Case is irrelevant because the codes are digits.

Comments need mending. The class header says the class maps a locale code to a charset, and it should now also say it reports which codes it recognises. The resolveLocaleToCharset javadoc and the fallback comment both describe the ambiguity, and they should point to isSupportedLocale as the way to resolve it. The euc-kr examples in the javadoc stay true, since the lookup itself does not change.

A test should pin isSupportedLocale to true for each of "113", "102", "117", "111" and "120", and to false for "999", null, "" and " 113". It should also check that getSupportedLocales returns exactly those five codes, and that changing an element of the returned array does not affect a later call or change isSupportedLocale's answers. The existing resolveLocaleToCharset assertions stay as they are. As a concrete pair: today "113" and "999" both yield euc-kr with no way to tell them apart. Afterwards they still both yield euc-kr, but isSupportedLocale("113") is true and isSupportedLocale("999") is false.

@@ -1,6 +1,7 @@
 /*
  * Holds mail constants (content types, message charset, batch size, locale codes, custom header
  * names and values) and maps a numeric locale code to a legacy charset name for outgoing text.
+ * It can also report which locale codes it recognises, since unknown codes fall back silently.
  */
 package spectra.ee.modules.mail;
 
@@ -30,6 +31,17 @@
 	public static final String LOCALE_ENGLISH_USA = "120";
 	
 	/**
+	 * 지원하는 로케일 코드 목록 (resolveLocaleToCharset 의 비교 순서와 같다)
+	 */
+	private static final String[] SUPPORTED_LOCALES = {
+		LOCALE_KOREAN_KOREA,
+		LOCALE_CHINESE_CHAINA,
+		LOCALE_CHINESE_TAIWAN,
+		LOCALE_JAPANESE_JAPAN,
+		LOCALE_ENGLISH_USA
+	};
+	
+	/**
 	 * 국가별 차터셋 
 	 */
 	public static final String CHARTSET_KOREAN_KOREA = "euc-kr";
@@ -53,6 +65,8 @@
 	/**
 	 * Compares the code against each locale constant in turn; any other code, including null,
 	 * falls through to euc-kr. For example, 111 yields iso-2022-jp and 999 yields euc-kr.
+	 * Since 113 yields euc-kr as well, use isSupportedLocale to tell a recognised code from one
+	 * that merely fell through.
 	 */
 	public static String resolveLocaleToCharset(String locale) 
 	{
@@ -79,9 +93,40 @@
 		else
 		{
 			// Korean is also the fallback, so 113 and every unrecognised code give the same
-			// charset.
+			// charset; isSupportedLocale tells them apart.
 			return CHARTSET_KOREAN_KOREA;
 		}
 	}
 	
+	/**
+	 * Tells whether the code is one of the locale constants above, that is, whether
+	 * resolveLocaleToCharset maps it to its own charset rather than falling back to euc-kr.
+	 * Null and unrecognised codes give false. The code is compared exactly, so trim it first.
+	 */
+	public static boolean isSupportedLocale(String locale)
+	{
+		if(locale == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < SUPPORTED_LOCALES.length; i++)
+		{
+			if(SUPPORTED_LOCALES[i].equals(locale))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the recognised locale codes in a new array, so callers may change it freely.
+	 */
+	public static String[] getSupportedLocales()
+	{
+		String[] locales = new String[SUPPORTED_LOCALES.length];
+		System.arraycopy(SUPPORTED_LOCALES, 0, locales, 0, SUPPORTED_LOCALES.length);
+		return locales;
+	}
+	
 }
